The home screen asks for the subjects and classes behind the filter menus once, when it opens. If that request fails, an error is shown, but nothing ever asks again. The filter icon keeps opening a menu that probably lacks its subjects until the app is restarted. After a failure, the next tap on the filter should retry, and open the menu once the data arrives.

In `initView` the activity calls `FilterItemsAbilitiesHelper.getInstance().requestSubjectOrClassInfo` a single time. The listener's `success` does nothing. `callBackHasError` hands the code and message to `presenter.callBackHasError`, which shows the error. Nothing records that the request failed. The `iv_filter` branch of `onClick` always calls `presenter.showFilterMenu()`. That menu is probably built from what the helper loaded, so after a failure the teacher probably gets a menu without subjects. They have no way to recover short of leaving the screen.

I want the failure to be remembered and the filter tap to act as the retry. It is the natural moment: the teacher has just shown they want the subjects. I keep one flag for "the subject info failed" and one for "a request is in flight". The request itself moves into a small private method that takes whether to open the menu on success. `initView` calls it without opening the menu, so startup behaves exactly as now. When the flag says the last attempt failed, the tap calls it with menu opening on. I considered retrying silently inside `callBackHasError`. Without user action that could loop against a dead network, and it would repeat the error toast. Retrying from `netWorkChange` is also tempting, but that hook is empty here and reacts to any connectivity change. Tying the retry to the tap is narrower and clearer.

Edge cases matter. While the first request is still running and has not failed, a tap behaves as today and opens the menu directly. While a retry is running, `isSubjectInfoFailed` is still true and `isRequestingSubjectInfo` blocks a second request, so repeated taps do not stack calls. On success both flags clear. The menu opens only if the activity is not finishing, because the answer may arrive after the teacher has pressed exit. A retry that fails again goes through `presenter.callBackHasError`, so the message is shown again and the next tap retries once more. The listener captures the method parameter, which is effectively final, so no extra state is needed for it. The new fields sit with the other state fields at the top of the class.

As an example, suppose the startup request fails with some code and message. Today the error toast appears, and every later tap on `iv_filter` calls `showFilterMenu()` with no new request. With the change, the toast appears the same way, and the first tap issues a new request. If it succeeds, `showFilterMenu()` runs from `success`. If it fails, the error shows again and the menu stays closed. When the startup request succeeds, both flags end up false and every tap opens the menu immediately, as now.

A test should pin down four things. After a simulated failure, one tap produces exactly one new request and no menu. A success after that opens the menu once. Taps during the retry produce no further requests. A successful startup leaves the tap path unchanged.

@@ -63,6 +63,9 @@
     private ClassListFragment allList;
     private boolean isEditStatus;
     private boolean isCheckAll;
+    /** The subjects and classes of the filter menus failed to load; the filter asks again. */
+    private boolean isSubjectInfoFailed;
+    private boolean isRequestingSubjectInfo;
 
     @Override
     public TeacherHomePagePresenter initPresenter() {
@@ -104,14 +107,31 @@
         TeacherApplication.getIns().getBatteryReceiver().setOnPowerChangeListener(this);
         onPowerChanged(SingTonBeanHelper.getInstance().getPowerBean());
 
+        requestSubjectInfo(false);
+    }
+
+    /**
+     * Asks the subjects and classes of the filter menus. A failure is shown and remembered, so that
+     * the next tap on the filter asks again instead of opening a menu without subjects; when asked
+     * from that tap, the menu opens once the answer has come.
+     */
+    private void requestSubjectInfo(boolean showMenuWhenLoaded) {
+        isRequestingSubjectInfo = true;
         FilterItemsAbilitiesHelper.getInstance().requestSubjectOrClassInfo(
                 new FilterItemsAbilitiesHelper.ICallBackSubjectListener() {
                     @Override
                     public void success() {
+                        isRequestingSubjectInfo = false;
+                        isSubjectInfoFailed = false;
+                        if (showMenuWhenLoaded && !isFinishing()) {
+                            presenter.showFilterMenu();
+                        }
                     }
 
                     @Override
                     public void callBackHasError(int code, String msg) {
+                        isRequestingSubjectInfo = false;
+                        isSubjectInfoFailed = true;
                         presenter.callBackHasError(code, msg);
                     }
                 });
@@ -160,7 +180,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_filter) {
-            presenter.showFilterMenu();
+            if (isSubjectInfoFailed) {
+                // The subjects never came: ask again and open the menu with the answer.
+                if (!isRequestingSubjectInfo) {
+                    requestSubjectInfo(true);
+                }
+            } else {
+                presenter.showFilterMenu();
+            }
         } else if (id == R.id.tv_title_filter) {
             presenter.showTitleFilterMenu();
         } else if (id == R.id.tv_user_name) {
